Building a full social login request currently means either a fourteen-argument constructor where every argument is a String, so two swapped values compile and go out wrong, or a long run of separate setter statements. The Parse device token is worse off: only that constructor can fill it. We want any login or sign-up field to be settable by name, in any order, in a single expression that yields the finished request. The Parse token should also be settable on its own. Existing constructors, setters and getters must keep working exactly as they do, and what is sent must not change.

The need shows best in the long constructor. Its signature takes loginPassword, emailId, loginType, profileID and ten more, all of type String, and its own comment admits that the compiler can't catch a swap. A caller has to count positions to get imei tenth and version twelfth. Nothing at the call site says which value is which, and a mistake there yields a perfectly valid object with the wrong contents.

Take the two tokens. parseDeviceToken is the eleventh argument and deviceToken the fourteenth. If a caller passes "dev-1" eleventh and "parse-1" fourteenth, the code compiles and the request carries "dev-1" as its Parse token and "parse-1" as its device token. With named calls, withParseDeviceToken("parse-1").withDeviceToken("dev-1") puts each value where its name says, and writing the two calls in the other order gives the same request.

The other present route is the setters, and they are safe but wordy. They return void, so each one needs its own statement and a local variable to hang on. The login screen already works this way, setting first name, profile id and login type in separate lines, and the API client does the same for the imei, the "ANDR" prd value, the control group and the push token. That code is correct, yet it can't serve as one argument or one return expression.

The setters also have a hole. parseDeviceToken has no setter, so a caller who builds the request field by field can't supply it at all. The only way in is the fourteen-argument constructor, which drags the positional problem along with it. I therefore add setParseDeviceToken next to the device token accessors, so that the statement style and the chained style both cover every field.

For the chained style I put methods on the request itself, each named with plus the field's name, each setting one field and returning this. A caller starts from new LoginRequest() or from one of the shorter constructors and continues from there. I keep the existing spellings, including withProfilGender and withEmailID, because a tidier name beside an odd setter makes people look for a second field that doesn't exist.

The obvious alternative is a separate builder class. It needs either its own copy of twenty fields or a half-built request held inside it, and then a rule for what happens when it is used again after producing a result. The request is already mutable through its setters, so a builder protects nothing here. Chaining on the object gives the same readable call sites with no second lifecycle to explain.

Changing the existing setters to return the request looks shorter still, but it alters the signature of methods that other code calls. Source callers would mostly survive, while already compiled callers bind to the void form, and the Kotlin view model assigns idToken with property syntax, which leans on the accessor pair as it stands. Leaving the setters void and adding separate methods avoids having to answer any of that.

I also consider starting points for each way of logging in, such as one for email and one for a social profile. The trouble is the login type. The login screen uses "google" for one path, but I don't know from this class which value, if any, the server expects for the others. A factory would have to guess or leave it null silently. Letting the caller name withLoginType keeps that decision where it is made today.

Each chained method calls the matching setter and does not assign the field itself. That leaves one place that decides how a value is stored, so a later change to a setter applies to both styles. The cost is one trivial call. It also makes the equivalence easy to state: withImei("x") does what setImei("x") does and hands the same object back.

The word with can suggest a copy, as it does on immutable types, so the comment on the first method of the large group says plainly that the request itself is changed. This matters if someone keeps a base request and derives two from it: base.withMobile("111") and base.withMobile("222") are the same object, and mobile ends up as "222" for both. Two logins need two requests.

Null needs no special treatment. Passing null to a chained method stores null, just as the setter does, and a field nobody names stays null as before. Calling the same method twice keeps the last value. I don't add checks for missing credentials, because callers fill requests in stages and a request that is incomplete at one moment is legitimate.

What goes to the server should stay as it is, since no field is added, renamed or given a default. The new names don't begin with get or is, so a serializer that works from getters finds no extra property either. One thing to check is whether requests are ever saved to disk with Java serialization: if the class has no fixed version id, new public methods alter the computed one. Passing a request between screens of the same build is probably the only such use, and that is unaffected.

Two comments have to follow. The opening description says the constructors fill subsets and setters fill the rest, which leaves out the new style and glosses over the missing Parse setter, so it now covers both. The comment on the fourteen-argument constructor gains a pointer to the named methods. I don't mark that constructor deprecated, because existing calls to it are valid and new warnings in other files aren't part of this need.

A test should pin down three things. Each chained method returns the same instance it is called on. For fields with getters, such as mobile, referralCode, idToken, pushToken, deviceToken, cleverTapUserId and controlGroup, the chained value reads back and the others stay null. For write-only fields, reflection can compare a request from the long constructor, given fourteen distinct values, with one chained from the same values. That last comparison also catches a chained method wired to the wrong setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields sent when a user logs in or signs up: mobile number, password, email, login
  * type, social profile details, device and push tokens, referral code, analytics user id and
- * control group. The four constructors fill different subsets, and setters fill the rest; every
- * field left unset stays null. Only some fields have getters, so the rest are write-only through
- * this class.
+ * control group. The four constructors fill different subsets, and every field has a setter. Each
+ * setter has a matching "with" method that sets the same field on this request and returns the
+ * request, so a whole login can be written as one chain of named values. Every field left unset
+ * stays null. Only some fields have getters, so the rest are write-only through this class.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -49,6 +50,11 @@
 		this.cleverTapUserId = cleverTapUserId;
 	}
 
+	public LoginRequest withCleverTapUserId(String cleverTapUserId) {
+		setCleverTapUserId(cleverTapUserId);
+		return this;
+	}
+
 	private String cleverTapUserId;
 
 	public String getControlGroup() {
@@ -59,6 +65,11 @@
 		this.controlGroup = controlGroup;
 	}
 
+	public LoginRequest withControlGroup(String controlGroup) {
+		setControlGroup(controlGroup);
+		return this;
+	}
+
 	private String controlGroup;
     private String prd;
 
@@ -72,6 +83,23 @@
 	}
 
 
+	public LoginRequest withDeviceToken(String deviceToken) {
+		setDeviceToken(deviceToken);
+		return this;
+	}
+
+	/**
+	 * Sets the Parse token, which is a separate field from deviceToken and pushToken.
+	 */
+	public void setParseDeviceToken(String parseDeviceToken) {
+		this.parseDeviceToken = parseDeviceToken;
+	}
+
+	public LoginRequest withParseDeviceToken(String parseDeviceToken) {
+		setParseDeviceToken(parseDeviceToken);
+		return this;
+	}
+
     public void setEmailID(String emailId) {
 		EmailID = emailId;
 	}
@@ -122,6 +150,75 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Like every "with" method here, changes this request and returns it; no copy is made, so two
+	 * logins need two requests.
+	 */
+	public LoginRequest withEmailID(String emailId) {
+		setEmailID(emailId);
+		return this;
+	}
+
+	public LoginRequest withImei(String imei) {
+		setImei(imei);
+		return this;
+	}
+
+	public LoginRequest withLoginPassword(String loginPassword) {
+		setLoginPassword(loginPassword);
+		return this;
+	}
+
+	public LoginRequest withLoginType(String loginType) {
+		setLoginType(loginType);
+		return this;
+	}
+
+	public LoginRequest withMobile(String mobile) {
+		setMobile(mobile);
+		return this;
+	}
+
+	public LoginRequest withPrd(String prd) {
+		setPrd(prd);
+		return this;
+	}
+
+	public LoginRequest withProfilGender(String profilGender) {
+		setProfilGender(profilGender);
+		return this;
+	}
+
+	public LoginRequest withProfileDOB(String profileDOB) {
+		setProfileDOB(profileDOB);
+		return this;
+	}
+
+	public LoginRequest withProfileEmail(String profileEmail) {
+		setProfileEmail(profileEmail);
+		return this;
+	}
+
+	public LoginRequest withProfileFirstName(String profileFirstName) {
+		setProfileFirstName(profileFirstName);
+		return this;
+	}
+
+	public LoginRequest withProfileID(String profileID) {
+		setProfileID(profileID);
+		return this;
+	}
+
+	public LoginRequest withProfileLastName(String profileLastName) {
+		setProfileLastName(profileLastName);
+		return this;
+	}
+
+	public LoginRequest withVersion(String version) {
+		setVersion(version);
+		return this;
 	}
 
 
@@ -148,7 +245,8 @@
 	/**
 	 * Takes fourteen arguments that are all Strings, so the compiler can't catch a swap; emailId
 	 * is second, imei tenth, version twelfth, and mobile, referralCode, idToken, pushToken,
-	 * cleverTapUserId and controlGroup stay null.
+	 * cleverTapUserId and controlGroup stay null. New code can start from the empty constructor
+	 * and chain the "with" methods instead, which name each value and take them in any order.
 	 */
 	public LoginRequest(String loginPassword, String emailId, String loginType, String profileID, String profileEmail, String profileFirstName, String profileLastName, String profileDOB, String profilGender, String imei, String parseDeviceToken, String version, String prd, String deviceToken) {
         LoginPassword = loginPassword;
@@ -192,6 +290,21 @@
 	}
 
 
+	public LoginRequest withIdToken(String idToken) {
+		setIdToken(idToken);
+		return this;
+	}
+
+	public LoginRequest withPushToken(String pushToken) {
+		setPushToken(pushToken);
+		return this;
+	}
+
+	public LoginRequest withReferralCode(String referralCode) {
+		setReferralCode(referralCode);
+		return this;
+	}
+
 	public void setReferralCode(String referralCode) {
 		this.referralCode = referralCode;
 	}
